Adding an object to a stored array can silently lose data. When two threads add under the same key at about the same time, even through separate StandardPrefs instances, one of the added objects can vanish, and an object deleted or a key cleared meanwhile can come back. Simultaneous additions should all be kept, and a deletion or clear should not be undone by an addition that was already under way. Deleting still stores the list the caller passes in, and the documentation should say what that means for newer additions. Stored format and method signatures stay as they are.

addAndStoreObject is a read-modify-write over a single text value. It loads the JSON array under the key, parses it, appends the new element and commits the whole array again. SharedPreferences makes each individual get and commit safe, but nothing ties the load to the later commit. Whatever another thread writes to that key in between is overwritten by an array built from the older text.

Take a key holding [{"name":"a"}], with one thread adding b and another adding c. Today both can load the one-element text; the first commits [{"name":"a"},{"name":"b"}] and the second then commits [{"name":"a"},{"name":"c"}], so b is gone and neither call fails. With the load and the commit held together, the second thread starts from the first one's result, and the key ends up with a, b and c. Only the order of b and c depends on who gets there first.

The same gap harms removals. Suppose the key holds a and b, and an addition of c has just loaded that text. A deletion at position 0 with items a and b commits an array with only b, after which the addition commits a, b and c, and a is back. If clear runs in that gap, the whole old content returns along with c. So guarding the addition alone is not enough: deleteObjectAtPos and clear have to take the same lock around their writes, otherwise they can still slip in between.

The lock has to belong to the class. The constructor takes the default SharedPreferences of the context, so every instance in the process works on the same data. The fragments build their own StandardPrefs, and Prefs is a subclass with the same store beneath it. Marking the methods synchronized would lock each instance separately and leave two of them free to interleave exactly as they do now. A private static object does the job and also keeps outside code from locking on it by accident. One lock for all keys is coarser than one per key, but these writes are small and probably rare, so a map of locks would be more machinery than the problem deserves.

The lock cannot help with the list that deleteObjectAtPos receives. The caller loaded those items earlier, and the method stores them minus one element. If c is added after the caller loaded a and b, deleting position 0 still writes only b, and c is lost. Removing the element from the stored text instead would change what the method promises, since it stores the passed items even when they differ from the saved ones. I keep that behaviour and state the limit in its comment, so that a caller knows to load the list shortly before deleting.

In the deletion, only the final write needs the lock, because the array is built from the caller's items and not from the store. In the addition, the load, the parse, the append and the commit all go inside. commit also writes to disk, so another thread may now wait for that write before its own change proceeds. The calling thread already waits for its own commit, so I accept this. If a preference change listener runs on the committing thread and calls back into one of these methods, Java monitors are reentrant, so it does not block itself.

The editor handed out by edit() remains outside the lock, because the caller decides when to commit it. It is meant for plain values, and a line in its comment should say that a key holding an object array is not to be changed that way. A plain loadObjectAsJson needs no lock either, as it is one read and sees either the old text or the new one. The guard works within one process, which is also as far as SharedPreferences itself can be relied on.

A test should start several threads, each with its own StandardPrefs, let them add distinct objects under one key, and check that the array holds every one of them. That pins both the guarding and its being shared between instances. Single-threaded checks should confirm that the first addition to an empty key yields a one-element array, and that deleting the only item leaves the key reading as "". Those results follow from the same statements as before, so the stored text does not change for a lone caller.

@@ -18,6 +18,12 @@
 	private static final String KEY_SMS_TOKEN = "upaidapi_sms_token";
 	private static final String KEY_TEST_ENV = "upaidapi_test_env";
 
+	/**
+	 * Guards changes to the object arrays. All instances work on the same SharedPreferences, so
+	 * the lock is shared by them as well.
+	 */
+	private static final Object OBJECTS_LOCK = new Object();
+
 	private final SharedPreferences mPreferences;
 
 	public StandardPrefs(Context context) {
@@ -25,14 +31,17 @@
 	}
 
 	/**
-	 * Appends the Gson form of item to the array stored under key.
+	 * Appends the Gson form of item to the array stored under key. Additions made at the same time
+	 * by several threads or instances are all kept.
 	 */
 	public void addAndStoreObject(Object item, String key) {
 		Gson gson = new Gson();
-		String data = loadObjectAsJson(key);
-		JsonArray array = data.equals("") ? new JsonArray() : gson.fromJson(data, JsonArray.class);
-		array.add(gson.toJsonTree(item));
-		mPreferences.edit().putString(key, gson.toJson(array)).commit();
+		synchronized (OBJECTS_LOCK) {
+			String data = loadObjectAsJson(key);
+			JsonArray array = data.equals("") ? new JsonArray() : gson.fromJson(data, JsonArray.class);
+			array.add(gson.toJsonTree(item));
+			mPreferences.edit().putString(key, gson.toJson(array)).commit();
+		}
 	}
 
 	/**
@@ -44,6 +53,8 @@
 
 	/**
 	 * Stores items without the element at pos under key; when none is left the key is removed.
+	 * The array is replaced by what the caller passes: an object added after items were loaded is
+	 * not kept, so load them shortly before.
 	 */
 	public void deleteObjectAtPos(int pos, Object[] items, String key) {
 		Gson gson = new Gson();
@@ -53,19 +64,27 @@
 				array.add(gson.toJsonTree(items[i]));
 			}
 		}
-		if (array.size() == 0) {
-			mPreferences.edit().remove(key).commit();
-		} else {
-			mPreferences.edit().putString(key, gson.toJson(array)).commit();
+		synchronized (OBJECTS_LOCK) {
+			if (array.size() == 0) {
+				mPreferences.edit().remove(key).commit();
+			} else {
+				mPreferences.edit().putString(key, gson.toJson(array)).commit();
+			}
 		}
 	}
 
+	/**
+	 * Removes key. An addition already under way does not bring the old objects back.
+	 */
 	public void clear(String key) {
-		mPreferences.edit().remove(key).commit();
+		synchronized (OBJECTS_LOCK) {
+			mPreferences.edit().remove(key).commit();
+		}
 	}
 
 	/**
-	 * The caller commits.
+	 * The caller commits. Meant for plain values: a key that holds an object array is not guarded
+	 * against simultaneous additions when changed this way.
 	 */
 	public SharedPreferences.Editor edit() {
 		return mPreferences.edit();
